When a picked image is re-encoded as a JPEG, it is decoded at its full resolution first. A large camera photo can therefore take tens of megabytes of memory on a background thread, and the copy that gets cropped or uploaded is far bigger than the screens that show it. Callers need a way to ask for a re-encoded image whose longer side is no more than a given number of pixels. The reduction should happen while decoding where possible, not only after the full bitmap exists. Existing calls should behave exactly as they do now, and byte-for-byte copies should never be resized.

Today `startCrop` starts a thread that calls `copy`. When `keepOriginal` is false, `copy` passes the opened stream straight to `BitmapFactory.decodeStream(in)` and then compresses the result as a JPEG at the given quality. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config, and then a 4000×3000 JPEG in the cache. A profile image or an attachment preview gains nothing from that. The cost is a real risk of running out of memory on the "plug-crop" thread, plus large uploads.

I want a maximum edge length in pixels. I can't change the five-argument `startCrop`, because the write screen and both profile dialogs call it and must keep their current behaviour. So I add a six-argument `startCrop` that takes `maxSize`, and the existing method delegates to it with 0. A value of 0 or less means "no limit", so the delegating call matches today's path exactly: the sample size stays 1, there is no scaling, and the same JPEG comes out.

Scaling only after a full decode would shrink the file but would not fix the memory peak, and the peak is the more serious problem. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels as it reads, but choosing a sample size requires knowing the image's dimensions first. The usual approach is a bounds-only pass with `inJustDecodeBounds`. A content resolver stream can't be rewound reliably, so the bounds pass opens its own stream through `getContentResolver().openInputStream(source)`, the same call `copy` already uses. I put this in a small helper, `getSampleSize`, which runs before the main try block.

The sample size is the largest power of two that still leaves the longer side at or above `maxSize`. The loop doubles it while `longer / (sampleSize * 2) >= maxSize`. Powers of two are what the decoder handles exactly. Stopping at "still at least maxSize" means the subsampled image is never smaller than requested, so quality is only lost in the final precise scale. That final step, `scaleDown`, uses `Bitmap.createScaledBitmap` with filtering. It leaves the bitmap alone when the longer side already fits, and it recycles the intermediate bitmap when a new one is created. `createScaledBitmap` can return the same instance, so I recycle only when `scaled != bitmap`, because the result is then compressed and recycled by the existing code.

For the example above with `maxSize` 1280, longer is 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decoder produces 2000×1500, about 12 MB instead of 48 MB. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and that is what gets compressed. For an 800×600 image with the same limit, 800/2 = 400 is below 1280, so the sample size stays 1. `scaleDown` sees that 800 is not more than 1280 and returns the bitmap untouched, so the output is the same as today.

Failure handling follows the file's existing style. If the bounds stream is null or throws an `IOException`, the helper logs and returns 1. The main decode then tries as before, and if it also fails, it returns null and the user gets the existing `crop_read_error` toast. If the bounds pass opens but can't parse the image, `outWidth` and `outHeight` remain -1, the loop condition is false from the start, and the sample size is 1. No extra error path is needed there either: the real decode returns null and the result is the same as today.

`keepOriginal` stays untouched by the new option. Its purpose is to keep GIFs animated and videos as videos, and resizing would defeat that. So the bounds pass is skipped when `keepOriginal` is true, and the javadoc states that `maxSize` is not applied to byte copies. The `copy` signature gains `maxSize`. It is private, so the only call site is the thread body in `startCrop`, which I update along with it.

I considered putting the limit inside `quality` or adding a mutable static setting, but both are worse. `quality` already has a clear meaning, and a static setting would leak between callers, since the write screen and the profile dialogs probably want different limits. A parameter keeps each call explicit. I also considered handling EXIF rotation in the same change, but that is a separate concern with its own API-level questions, so I leave it out.

The rounding in `scaleDown` uses `Math.round` and clamps each side to at least 1, so an extreme panorama such as 10000×3 with a limit of 100 can't produce a zero-height bitmap, which `createScaledBitmap` would reject. The aspect ratio is preserved to within a pixel.

Callers get the new overload and nothing else changes for them. All current calls pass five arguments and land on the delegating method with 0. The lambda passed from the profile dialog and the `UriCallback` implementations keep the same interface. A caller that wants smaller uploads, such as the profile image path or the write screen, can switch to the six-argument form later. That is a separate decision.

A test should pin down the arithmetic and the unchanged default. With `maxSize` 0, a 4000×3000 source must produce a 4000×3000 JPEG. With 1280, it must produce 1280×960, and 3000×4000 must produce 960×1280. An 800×600 source with 1280 must stay 800×600. With `keepOriginal` true and any `maxSize`, the copied file must be byte-identical to the source. An unreadable Uri must still produce no callback.

@@ -42,11 +42,22 @@
      */
     public static void startCrop(final Context context, final Uri source, final UriCallback callback,
             final int quality, final boolean keepOriginal) {
+        startCrop(context, source, callback, quality, keepOriginal, 0);
+    }
+
+    /**
+     * Like {@link #startCrop(Context, Uri, UriCallback, int, boolean)}, but an image that is saved
+     * again as a JPEG is first brought down so that neither side is longer than maxSize pixels. A
+     * maxSize of 0 or less keeps the full size; with keepOriginal the bytes are copied as they are
+     * and maxSize is not applied.
+     */
+    public static void startCrop(final Context context, final Uri source, final UriCallback callback,
+            final int quality, final boolean keepOriginal, final int maxSize) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File copy = copy(context, source, quality, keepOriginal);
+                final File copy = copy(context, source, quality, keepOriginal, maxSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,7 +92,7 @@
     }
 
     /** The copy, or null when the source could not be read. */
-    private static File copy(Context context, Uri source, int quality, boolean keepOriginal) {
+    private static File copy(Context context, Uri source, int quality, boolean keepOriginal, int maxSize) {
         File dir = getCropDir(context);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
@@ -89,6 +100,10 @@
         String name = source.getLastPathSegment();
         File copy = new File(dir, System.currentTimeMillis() + "_"
                 + (keepOriginal && name != null ? name.replaceAll("[^\\w.-]", "_") : "image.jpg"));
+        int sampleSize = 1;
+        if (!keepOriginal && maxSize > 0) {
+            sampleSize = getSampleSize(context, source, maxSize);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -100,9 +115,14 @@
                     out.write(buffer, 0, n);
                 }
             } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap == null) {
                     return null;
+                }
+                if (maxSize > 0) {
+                    bitmap = scaleDown(bitmap, maxSize);
                 }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 bitmap.recycle();
@@ -113,4 +133,45 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize pixels, or 1 when
+     * the size of the source can't be read.
+     */
+    private static int getSampleSize(Context context, Uri source, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            logger.log("could not read the size of " + source + ": " + e);
+            return 1;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bitmap itself when it already fits in maxSize, else a scaled copy; the original is then recycled. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
